The comment test checks the server after a reply, a like and a delete, but the page itself is only checked after the first send. After the reply, nothing confirms the reply row shows in the list. After the delete, nothing confirms the row has left the page, or that only that one comment was removed from the server. After the dynamic comment, nothing confirms it stayed off the song's thread. The test should check both sides after each step, so that a page that fails to refresh, or a send that lands on the wrong thread, fails the test.

The test walks one signed-in user through a song's comment page and then a dynamic's detail page. After the first send it checks both sides: the server list holds three entries with the new one first, and `texts(list)` contains the sent text. After that, the checks lean almost entirely on `Social.api`. The reply is checked by its content and its `reply_data` author on the server, and the delete is checked only by `find` returning null for the deleted content. The dynamic comment is checked on its own thread and on the detail page, but the song thread is never looked at again.

That leaves three gaps. First, a page that stores the reply but never redraws it would pass. Second, a delete that removes more than the long-pressed comment would pass, because `find` only asks whether one content string is gone. The same is true of a delete that succeeds on the server while the page keeps showing the row. Third, a dynamic send that also wrote to the song's thread would pass, because only the dynamic thread is read.

The counts are already implied by what the test asserts. The first send takes the server list to exactly 3, so the thread starts with 2 comments. One of them is the musician's "谢谢喜欢", which the page shows from the start. The reply is a comment of its own, so afterwards the list should hold 4. The like changes no count. Deleting "副歌很好听" should bring it back to 3: the two original comments plus the reply. A dynamic comment should leave that 3 untouched. Today the test computes none of these later numbers. With the new checks, a delete that also dropped the reply would give 2, not 3, and fail. A dynamic send that leaked onto the song would give 4, and "老歌新听" would be found there.

On the page side I want to reuse the row matching the test already trusts. `row` looks through attached children for a `tv_comment` whose text ends with the wanted string. The comment in that helper says the match allows extra text before the comment, and a reply row is the obvious case for that. So checking the reply on the page means calling `row(list, "一起加油")` after a `Social.layout(list)`. If the row is missing, `row` already throws an AssertionError that lists every text in the list. I prefer this to `texts(list).contains("一起加油")`, because `contains` would miss a reply row that shows a prefix before its content.

For the deleted row I need the opposite check, and there is no helper for it. `row` throws when nothing matches, so catching that error to mean "absent" would be clumsy. Instead I'll add a small private helper beside `row`. It walks the same attached children with the same `tv_comment` and `endsWith` test, and throws an AssertionError, again listing `texts(list)`, if any row still matches. Keeping the match identical to `row` matters: the absence check then fails on exactly the rows `row` would have returned, and a reply prefix cannot hide a leftover row.

There is an edge case in looking only at attached children. A row that is merely scrolled off screen would count as absent. In this thread only a handful of comments exist after layout, so they should all be attached, the same assumption the existing `row` calls make. I'll keep the one-line remark style the file uses and note in the helper's comment that it uses the same match as `row`. After the delete I'll also call `row(list, "一起加油")` again, which confirms the page redrew around the deleted row instead of clearing the list.

On the server side after the delete, I'll keep the existing `find` null check exactly as it is and add a length check of 3 on a fresh read of the song thread. For the reply, I'll put a length check of 4 right before the layout that precedes the like. Then, if the reply created a duplicate or overwrote another comment, the failure shows up at the reply step rather than later.

For the dynamic step, after the detail page assertions I'll read the song thread once more. It should still hold 3 comments, and `find(song, "老歌新听")` should be null. That reuses `find` in the same way it is used for the delete and needs no new imports: `JSONArray`, `JSONObject`, `RecyclerView` and `TextView` are already imported.

No existing check is dropped or loosened. The toast check, the first-send checks, the `reply_data` check, the `like_status` check and the dynamic `total` check all stay. The class header comment currently says results are read back from the server and that the row helper looks only at attached rows. I'll widen it to say the page is checked after the reply and the delete, that the server counts are pinned, that the dynamic comment must not reach the song thread, and that both row helpers share the attached-rows limit. Nothing outside this test calls into it, so the new private helper affects no one else.

@@ -1,11 +1,13 @@
 /*
  * Covers comments end to end for a signed-in user. On song 1001's comment page an empty send is
  * refused, and a sent comment must reach the server first in its list and then show in the page.
- * Tapping the musician's comment turns the next send into a reply to it, and the like button sets
- * its like status. The user's own comment is deleted through its long-press menu. A comment
- * written on dynamic 5001's detail page must reach the server and show in that page. Results are
- * read back from the server through Social.api, and the row helper looks only at rows currently
- * attached to the list.
+ * Tapping the musician's comment turns the next send into a reply to it, which must show in the
+ * page as well, and the like button sets its like status. The user's own comment is deleted
+ * through its long-press menu; it must leave both the server and the page, and only it may go, so
+ * the thread's count is pinned after each step. A comment written on dynamic 5001's detail page
+ * must reach the server and show in that page, and must not land on the song's thread. Results
+ * are read back from the server through Social.api, and both row helpers look only at rows
+ * currently attached to the list.
  */
 package com.ralnozo.musician.module.comment.ui;
 
@@ -79,7 +81,11 @@
         assertEquals("一起加油", reply.getString("content"));
         // reply_data holds the replied-to comment's author, here the musician.
         assertEquals("林小北", reply.getJSONObject("reply_data").getString("un"));
+        // The reply is a comment of its own, so the thread now holds four.
+        assertEquals(4, Social.api("app/comment/list?subject_type=song&thread_id=1001").getJSONArray("list").length());
         Social.layout(list);
+        // The reply's row may show text before the comment itself, which row allows for.
+        row(list, "一起加油");
         row(list, "谢谢喜欢").findViewById(R.id.tv_up).performClick();
         settle(800);
         // like_status is a string field, so "1" is compared as text.
@@ -96,6 +102,13 @@
         settle(1000);
         // find returns null once no comment has that content, which is how the deletion shows.
         assertEquals(null, find(Social.api("app/comment/list?subject_type=song&thread_id=1001"), "副歌很好听"));
+        // Only that comment goes: the two the thread started with and the reply remain.
+        JSONArray afterDelete = Social.api("app/comment/list?subject_type=song&thread_id=1001").getJSONArray("list");
+        assertEquals(3, afterDelete.length());
+        // The page drops the deleted row and keeps the others.
+        Social.layout(list);
+        assertNoRow(list, "副歌很好听");
+        row(list, "一起加油");
 
         // A dynamic's comments are written on its detail page.
         Router.openDynamicDetailActivity(from, "DynamicDetail", "动态详情", "5001", null);
@@ -110,6 +123,11 @@
         assertEquals("老歌新听", onDynamic.getJSONArray("list").getJSONObject(0).getString("content"));
         RecyclerView rows = Social.layout(detail.findViewById(R.id.rv_dynamic));
         assertTrue(texts(rows).toString(), texts(rows).contains("老歌新听"));
+        // The dynamic's comment lands on its own thread only; the song's thread is as the delete
+        // left it.
+        JSONObject song = Social.api("app/comment/list?subject_type=song&thread_id=1001");
+        assertEquals(3, song.getJSONArray("list").length());
+        assertEquals(null, find(song, "老歌新听"));
     }
 
     /**
@@ -135,6 +153,19 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /**
+     * Fails if an attached row's comment ends with text, the same match that row uses.
+     */
+    private static void assertNoRow(RecyclerView list, String text) {
+        // Like row, only attached children are searched, so layout must come first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.tv_comment);
+            if (comment != null && comment.getText().toString().endsWith(text)) {
+                throw new AssertionError("row " + text + " still in " + texts(list));
+            }
+        }
+    }
+
     private static JSONObject find(JSONObject page, String content) throws Exception {
         JSONArray list = page.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
